The decimal input filter always caps typing after the dot at two decimals. Some amount fields need a different precision, for example a single decimal or more than two. Screens should be able to choose the number of decimals. Screens that create the filter with no arguments must keep today's two-decimal behaviour.

Today the filter handles a field that already holds a dot by measuring `intLength = dend - index`, the distance from that dot to the end of the edit. It refuses the insertion by returning the replaced range once that distance is greater than 2. The literal 2 is the only thing fixing the precision, and nothing lets a caller change it. So every screen gets exactly two decimals, whether it wants them or not.

The smallest option that fits is an `int` field for the decimal count, set through a new constructor. The existing no-argument constructor chains to it with 2. Both activities that use the filter create it as `new DecimalInputFilter()`, and the test does the same, so they keep today's behaviour unchanged. I keep the 2147483647 ceiling as it is. Nobody has asked to change it, and making it configurable too would widen the change.

A count of 0 does not work with the present structure. A dot typed into a field that has no dot goes through the else branch and is accepted, and every digit after it would then be refused. That leaves a dangling "1." the user cannot complete. Rather than reshape the dot handling, I reject counts below 1 with an IllegalArgumentException in the constructor. The file header says two decimals, and the inline comment works its example as if the limit were always two. Both need rewording so they mention the configurable count and the default of two. A test should pin down three things: the default still accepts "1.2" plus "3" and refuses "1.23" plus "4"; a filter built with 3 accepts that fourth keystroke; and constructing with 0 throws.

Here is an example with the cursor at the end of "1.23" and "4" typed. `dend` is 4 and `index` is 1, so `intLength` is 3. Today 3 > 2, and the filter returns the empty replaced range, so the field stays "1.23". With a filter built for three decimals, 3 is not greater than 3. The value 1.234 parses and is well under the ceiling, so "4" is returned and the field shows "1.234". With the default constructor the result is the same refusal as today.

@@ -1,8 +1,8 @@
 /*
  * Restricts an input field to non-negative decimal text. Each insertion must be digits and dots. A
  * second dot is refused, and so is a digit after a lone "0". A dot typed into an empty field
- * becomes "0.". At most two decimals are allowed when typing after the dot, and the value may not
- * exceed 2147483647.
+ * becomes "0.". At most two decimals, or as many as the constructor is given, are allowed when
+ * typing after the dot, and the value may not exceed 2147483647.
  */
 package com.cylalia.tools;
 
@@ -20,6 +20,24 @@
      * checked separately below.
      */
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+    /**
+     * Most digits accepted after the dot when typing at the end of the field.
+     */
+    private final int decimalDigits;
+
+    public DecimalInputFilter() {
+        this(2);
+    }
+
+    /**
+     * @param decimalDigits how many digits may follow the dot, at least 1
+     */
+    public DecimalInputFilter(int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1");
+        }
+        this.decimalDigits = decimalDigits;
+    }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -40,11 +58,11 @@
                 }
                 //验证小数位数
                 int index = destText.indexOf(".");
-                // Distance from the dot to the end of the edit. For "1.2" with the cursor at the
-                // end it is 3 - 1 = 2, so a digit is accepted. For "1.23" it is 4 - 1 = 3, so a
-                // third decimal is refused.
+                // Distance from the dot to the end of the edit. A digit is refused once it exceeds
+                // decimalDigits. With the default of two, "1.2" with the cursor at the end gives
+                // 3 - 1 = 2 and is accepted, while "1.23" gives 4 - 1 = 3 and is refused.
                 int intLength = dend - index;
-                if (intLength > 2) {
+                if (intLength > decimalDigits) {
                     // Returning the replaced range keeps the field as it was, which refuses the
                     // edit.
                     return dest.subSequence(dstart,dend);
